Loading the module market item that belongs to a collection takes two separate blocking queries today. The first asks for the item's product-id by collection title, and the second loads the whole item by that id. The two reads are not one snapshot, and the second depends on the product-id being a unique key. I want this lookup class to load the full module market item of a collection, by title, in a single query, returning null when there is none. The existing collection check, product-id lookup and load by product-id should behave exactly as before.

This class is a single Function1 that switches on `kind` and runs one of three single-row queries keyed by `$title`. Kind 0 checks whether a Collection row with that title exists. Kind 2 returns the `product-id` of a marketitem row whose `collection` matches and whose `module` is 1. Every other kind, including the 1 that the market item DAO passes, falls into `default`, which selects the whole marketitem row by `product-id` and maps it into a MarketItem.

What the program needs is the whole module item for a collection. The only route is to run kind 2 with the title, take the string it returns, and run kind 1 with that string. The market item DAO does exactly this: one `performBlocking` call constructs the lookup with the title and kind 2, and another constructs it with a product-id and kind 1. That makes two prepared statements and two passes through the database helper. Other writes can land between them. The second hop also quietly assumes that `product-id` identifies one row. The first query already has the row in hand and throws everything but one column away.

The fix belongs in this class, because it owns both the module filter and the row mapping. I want a kind that runs `SELECT * FROM marketitem WHERE collection = ? AND module = 1 LIMIT 1` and maps the result exactly as `default` does. Kind 3 is the next free number. Today a 3 lands in `default` and is treated as a product-id, which no caller does, so giving it a meaning breaks nothing that passes 0, 1 or 2.

The obvious alternative is a separate `case 3` with its own copy of the thirteen column lookups and the thirteen setter calls. I rule that out because the two copies would drift the first time a column is added. A second option moves the mapping into a private helper that both branches call. That is cleaner in the abstract, but it relocates forty lines for a one-line difference. The two queries differ only in their WHERE clause: both select every column from marketitem, bind one string at position 1, and read at most one row. So `default` can keep its body and pick its SQL with `kind == 3 ? ... : ...`. All the index lookups and the mapping stay shared, and it stays obvious that both paths build the same object.

With the ternary, the local `productId` becomes misleading, since for kind 3 it holds a collection title. I rename it to `key`. It is local to the branch, so nothing outside notices. The comment about the hyphen in `product-id` needing backticks is still true for the non-3 path, and I fold it into a comment that also says what kind 3 matches on.

Several comments go stale along with this. The header says the class runs one of three lookups and that any kind other than 0 or 2 loads by product-id. The class javadoc already says "Two unrelated lookups", which is off even today, and it would be further off with four. The comment on `kind` names only 0 and the fallback. The doc on `$title` says kinds 0 and 2 read it as a title. I bring all four in line so that kind 3 is described as the collection-title load of the module item.

On edge cases, kind 3 filters the same way as kind 2. When several module items share a collection, `LIMIT 1` takes whichever row the engine returns first, as the comment above kind 2 already says. Kind 3 therefore returns the full row that kind 2 would have named, without the second hop. When nothing matches, `step()` is false, `result` stays null, and the statement is still closed in `finally`. The column index lookups run before `step()` whatever the SQL, so a schema mismatch throws the same way for both paths. A null title goes through `bindText` just as kind 2 and `default` already do. I leave that path alone, since kind 0's null handling is a separate matter and not part of this change.

Take a collection titled "Anatomy" with one module row whose `product-id` is "anat-mod". Today, kind 3 with "Anatomy" runs the product-id query with `product-id` = 'Anatomy' and almost certainly returns null. With the change it returns the MarketItem for "anat-mod", with `module` true and the remaining fields mapped as before. Kind 1 with "anat-mod" returns that same item before and after. Kind 2 with "Anatomy" still returns "anat-mod", and kind 0 still returns true.

The DAO does not need to change to keep compiling or working: every existing construction passes 0, 1 or 2, and their SQL, binding and results are untouched. Probably the market item DAO will later collapse its two-step lookup into one call with kind 3. That is a separate step and still has to be checked against how it handles the intermediate null.

A test should pin down the following. Kind 3 returns the module row for a matching title. It returns null when the collection has only non-module items or none at all. Kind 1 still looks up by product-id, and does not read a product-id that happens to equal a collection title as a title. A collection title that equals some product-id should give different answers under kinds 1 and 3.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three single-row lookups keyed by one string, picked by kind. Kind 0 yields whether
+ * Runs one of four single-row lookups keyed by one string, picked by kind. Kind 0 yields whether
  * a collection with that title exists. Kind 2 yields the product-id of a module market item in
- * that collection, or null. Any other kind loads the whole market item with that product-id, or
- * null. Each branch prepares its statement on the given connection and reads at most one row. It
- * closes the statement in finally, and any throwable leaves through rethrow unchanged.
+ * that collection, or null, and kind 3 loads that whole module market item, or null. Any other
+ * kind loads the whole market item with that product-id, or null. Each branch prepares its
+ * statement on the given connection and reads at most one row. It closes the statement in
+ * finally, and any throwable leaves through rethrow unchanged.
  */
 package com.zalvefen.android.databases.models;
 
@@ -15,14 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Two unrelated lookups share this block, and both are keyed by the one string field. The
+ * Four lookups share this block, and all of them are keyed by the one string field. The
  * SQLiteConnection passed to invoke runs whichever one kind picks.
  */
 public final class CollectionLookup implements Function1 {
-    // 0: checks whether a collection with the title exists; otherwise loads a market item by product id
+    // 0: checks whether a collection with the title exists; 2: finds the product id of its module
+    // market item; 3: loads that module market item; otherwise loads a market item by product id
     public final int kind;
     /**
-     * Read as a collection title by kinds 0 and 2, and as a product-id by every other kind.
+     * Read as a collection title by kinds 0, 2 and 3, and as a product-id by every other kind.
      */
     public final String $title;
 
@@ -62,12 +64,17 @@
                     }
                 }
                 default: {
-                    // The hyphen in product-id is why the column name needs backticks in the SQL.
-                    SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT * FROM marketitem WHERE `product-id` = (?) LIMIT 1");
-                    String productId = this.$title;
+                    // Kind 3 matches the module item of the collection with this title, the same
+                    // row kind 2 names, in one statement. Every other kind matches by product-id,
+                    // whose hyphen is why the column name needs backticks in the SQL. Both select
+                    // every column, so the mapping below serves both.
+                    SQLiteStatement statement = ((SQLiteConnection) o).prepare(kind == 3
+                            ? "SELECT * FROM marketitem WHERE collection = ? AND module = 1 LIMIT 1"
+                            : "SELECT * FROM marketitem WHERE `product-id` = (?) LIMIT 1");
+                    String key = this.$title;
                     MarketItem result;
                     try {
-                        statement.bindText(1, productId);
+                        statement.bindText(1, key);
                         // Columns are found by name, so a missing column throws before any row is
                         // read.
                         int productIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "product-id");
